Building a DialtoneCacheManager for the first time can leave a thread holding the NotificationsDb class lock while it waits for the NotificationsDbHelper class lock. Any thread that takes those two locks in the opposite order can then block it for good, and the cache clearing that depends on the manager never runs. First-time construction should never wait for the helper's lock while holding the database's lock. The process must still end up with one shared helper and one shared database wired to it, and callers of getInstance should need no change.

On first use, getInstance finds NotificationsDb.instance null, synchronizes on NotificationsDb.class, opens a ScopeGuard and then deals with the helper inside that region. If NotificationsDbHelper.instance is also null, it synchronizes on NotificationsDbHelper.class while the database lock is still held. The comment above that inner block says so outright. The order is therefore always database first, helper second, and the outer lock is kept for as long as the inner one takes to obtain.

That is only safe if nobody in the process takes the two locks the other way round. Both are class monitors, so any code that can name the classes can synchronize on them, and nothing in this method enforces an order. I don't know of a specific place that reverses it, and whether one exists still has to be checked. Still, the hazard comes from the nesting, and the nesting isn't needed: the database constructor wants a finished helper as an argument, not the helper's lock.

A concrete case shows it. Both static fields are null. Thread A calls getInstance and gets as far as holding NotificationsDb.class. Thread B already holds NotificationsDbHelper.class and calls getInstance too. Under the present code B passes the unlocked null check and waits for the database lock, which A has. A sees a null helper and waits for the helper lock, which B has. Neither can proceed, and neither field is ever assigned.

With the helper obtained first, the same start ends well. A reaches the helper lock holding no database lock, so it simply waits. B re-enters the helper lock it already owns, builds the helper, takes the free database lock and builds the database. Once B lets go of the helper lock, A finds the helper present, goes on to the database lock and passes the existing database to ScopeGuard.enter. That probably yields a null guard, just as it must for a thread that loses today's race, and A reads the shared instance.

So I fetch the helper right after the unlocked database check and before synchronizing on NotificationsDb.class. The helper's double-checked construction goes into a small private static method that returns the field, which keeps getInstance readable and gives the ordering rule a place to be written down. The result is held in a local and handed to the NotificationsDb constructor. Keeping the fetch inside the null check means a call that finds the database already built still touches neither lock.

One alternative is to guard both objects with a single lock. That would remove the nesting here, but other code that builds the helper probably synchronizes on NotificationsDbHelper.class, and it would then no longer exclude this method, so two helpers could appear. Documenting the existing order is weaker still, because it relies on every other holder of these locks reading the comment. Keeping each class's own lock and never overlapping them preserves the exclusion that is there now.

I leave the Context and DatabaseConfig lookups where they are, inside the database guard. They run under the database lock too, but the guard is opened around them and they may depend on the scope it sets up, so moving them is a separate question. The helper differs: it opens its own guard on the application injector, and its constructor takes no arguments. Its guard will now open without the database guard already around it. I expect that to be fine, since each guard receives its own instance and injector, but ScopeGuard is the thing to confirm in review. I also keep the bare getApplicationInjector call in the helper's construction as it stands, because I can't rule out that it matters.

There are small shifts in timing. If the context or config lookup throws, the helper may already be built and stored, whereas today those lookups come first and the helper is not attempted. A later call simply reuses it. A thread that loses the race for the database may likewise pass through the helper check before noticing. Neither case creates a second helper, because the field is still handed to ScopeGuard.enter under the helper's lock. If the helper's own constructor throws, its guard is still closed in finally, and the exception now leaves before the database lock has been taken.

Callers keep the same signature and the same kind of result. ClearCacheTask reads preferences and operationFactory from the manager and calls clear on notificationsDb and dialtoneStore, and all of that works as before. Several comments would become untrue, though: the one on the nested lock, and the one on the database guard's finally block, which mentions building the helper. I correct those, and state the ordering in the class comment and on getInstance.

A test should hold NotificationsDbHelper.class in one thread with both fields null, start getInstance in a second, and check that the first can still acquire NotificationsDb.class within a bounded wait. After release, both fields should be set and two managers should share the same notificationsDb. A further case with the helper already present and the database null should confirm that the existing helper is kept.

@@ -3,8 +3,9 @@
  * notifications database, a store and a feature gate. getInstance assembles one from an injector
  * context and lazily builds the process-wide NotificationsDb, along with the NotificationsDbHelper
  * it needs. Both are stored in volatile static fields and built under class locks, each passing
- * the current instance to ScopeGuard.enter; a null guard means nothing is built there. Every call
- * returns a new manager, but all managers share the one database.
+ * the current instance to ScopeGuard.enter; a null guard means nothing is built there. The helper
+ * is fetched first and its lock released before the database lock is taken, so the two locks are
+ * never nested. Every call returns a new manager, but all managers share the one database.
  */
 package app.core;
 
@@ -33,13 +34,18 @@
 
     /**
      * Returns a fresh manager on each call; only NotificationsDb and NotificationsDbHelper are
-     * cached in static fields.
+     * cached in static fields. When the database is missing, the helper is fetched before the
+     * NotificationsDb lock is taken.
      */
     public static final DialtoneCacheManager getInstance(final InjectorContext injectorContext) {
         final BlueServiceOperationFactory factory = BlueServiceOperationFactoryProvider.get(injectorContext);
         final SharedPreferencesFactory preferences = SharedPreferencesFactory.get(injectorContext);
         // The unlocked null check lets later calls skip the locks once the database exists.
         if (NotificationsDb.instance == null) {
+            // Fetched before the NotificationsDb lock is taken: waiting for the helper's lock while
+            // holding the database's could deadlock with a thread that takes them the other way
+            // round.
+            final NotificationsDbHelper helper = getNotificationsDbHelper(injectorContext.getApplicationInjector());
             synchronized (NotificationsDb.class) {
                 // A null guard skips construction, and the field is then read below as it stands.
                 final ScopeGuard ag = ScopeGuard.enter(NotificationsDb.instance, injectorContext);
@@ -50,32 +56,13 @@
                         final InjectorContext applicationInjector = injectorContext.getApplicationInjector();
                         final Context context = ContextProvider.get(applicationInjector);
                         final DatabaseConfig databaseConfig = DatabaseConfigProvider.get(applicationInjector);
-                        // The helper is built the same way under its own class lock, taken while
-                        // the NotificationsDb lock is held.
-                        if (NotificationsDbHelper.instance == null) {
-                            synchronized (NotificationsDbHelper.class) {
-                                final ScopeGuard ag2 = ScopeGuard.enter(NotificationsDbHelper.instance, applicationInjector);
-                                if (ag2 != null) {
-                                    try {
-                                        applicationInjector.getApplicationInjector();
-                                        NotificationsDbHelper.instance = new NotificationsDbHelper();
-                                    }
-                                    finally {
-                                        // Closed in finally so the guard is released even if
-                                        // construction throws.
-                                        ag2.close();
-                                    }
-                                }
-                            }
-                        }
-                        final NotificationsDbHelper instance = NotificationsDbHelper.instance;
-                        // Assigned only after the helper is in place, so the database gets its
-                        // schema helper.
-                        NotificationsDb.instance = new NotificationsDb(context, databaseConfig, instance);
+                        // The helper was fetched before this lock was taken, so the database gets
+                        // its schema helper without a second lock being needed here.
+                        NotificationsDb.instance = new NotificationsDb(context, databaseConfig, helper);
                     }
                     finally {
-                        // Closed in finally so the guard is released even if building the helper
-                        // or the database throws.
+                        // Closed in finally so the guard is released even if building the database
+                        // throws.
                         ag.close();
                     }
                 }
@@ -86,4 +73,27 @@
         final FeatureGateImpl featureGate = GatekeeperFactory.create(injectorContext);
         return new DialtoneCacheManager(factory, preferences, notificationsDb, dialtoneStore, featureGate);
     }
+
+    /**
+     * Returns the process-wide helper, building it under its own class lock on first use. Must not
+     * be called while the NotificationsDb lock is held.
+     */
+    private static NotificationsDbHelper getNotificationsDbHelper(final InjectorContext applicationInjector) {
+        if (NotificationsDbHelper.instance == null) {
+            synchronized (NotificationsDbHelper.class) {
+                final ScopeGuard ag = ScopeGuard.enter(NotificationsDbHelper.instance, applicationInjector);
+                if (ag != null) {
+                    try {
+                        applicationInjector.getApplicationInjector();
+                        NotificationsDbHelper.instance = new NotificationsDbHelper();
+                    }
+                    finally {
+                        // Closed in finally so the guard is released even if construction throws.
+                        ag.close();
+                    }
+                }
+            }
+        }
+        return NotificationsDbHelper.instance;
+    }
 }
